The tests for a wizard page's error list should also cover what the page shows when an entry is removed out of order. Two things need pinning down: removing an error that is not on display must leave the displayed one alone, and an info entry must take over properly once the error ahead of it is gone. Otherwise a page could show a stale or wrong message unnoticed.

The class comment states the rule the page follows: entries go in and out by key, the page is incomplete while any remain, and the earliest remaining one is shown. It adds that info entries appear as an INFORMATION message rather than an error. It does not say what happens where those two rules meet, when an error goes away and only an info entry is left. That transition is where a page is most likely to go wrong, because the displayed text has to move from one kind of message to another.

The first gap is removal of an entry that is not on display. Take "blankName" and "badPort", added in that order, and remove "badPort". By the stated rule the page must still show "Name must not be blank" and stay incomplete. An implementation that blanked the message on any removal, or switched to whatever was touched last, would break this. The removeAll case beside the new tests cannot catch it, since it holds a single "Bad date" entry and empties the list in one go. In the new case I then remove "blankName" as well and expect a null error message and a complete page, so that the out-of-order removal is also shown to leave nothing behind.

The second gap is the hand-over. With the error "blankName" added first and the info "choose" second, the page shows the error. After the error is removed, the error message must be null, the message must be "Choose a device" and its type must be INFORMATION, while the page stays incomplete. The null check matters most: as far as I know, a JFace title area gives a set error message precedence over the ordinary one, so a stale error would hide the info text from the user even if the message underneath were right. Removing "choose" then has to complete the page and clear the message.

I always add the error before the info entry. In that order the expected result is the same whether the page goes purely by age or would prefer errors over infos, so the test does not settle a question the class comment leaves to the earliest-entry rule alone. For the same reason I leave out what the page's ordinary message holds while an error is on display, and I assert on the page rather than on what the list itself reports for an info entry.

Two separate tests suit this better than longer existing ones, because a failure then names the broken transition directly. They need no new helper or import: the page, the list and the keyed calls are enough. The class comment should gain a sentence about the hand-over, so that its summary keeps matching what is checked. The new expectations rest on the list and page classes behaving as that comment describes, which is probably so but has to be confirmed by running the tests.

@@ -2,7 +2,9 @@
  * Checks that a wizard page's error list decides both the message the page shows and whether it
  * counts as complete. Entries are added and removed by key; while any remain the page is
  * incomplete, and the earliest remaining one is shown. Info entries block completion too but
- * appear as an INFORMATION message rather than an error. removeAll empties the list without
+ * appear as an INFORMATION message rather than an error, also when they take over from an error
+ * that has been removed. Removing an entry that is not shown leaves the shown one in place.
+ * removeAll empties the list without
  * telling the page, which only updates after notifyAllObservers. The last test checks the error a
  * date range composite reports when its start falls after its end.
  */
@@ -85,6 +87,43 @@
 	}
 
 	@Test
+	void removingErrorNotShownKeepsTheShownOne() {
+		Page page = new Page();
+		ObservableErrorList list = page.getErrorList();
+		list.addError("blankName", "Name must not be blank"); //$NON-NLS-1$ //$NON-NLS-2$
+		list.addError("badPort", "Bad port"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The second error was never on display, so the page looks the same without it.
+		list.removeError("badPort"); //$NON-NLS-1$
+		assertEquals("Name must not be blank", page.getErrorMessage()); //$NON-NLS-1$
+		assertFalse(page.isPageComplete());
+
+		list.removeError("blankName"); //$NON-NLS-1$
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
+	}
+
+	@Test
+	void infoTakesOverWhenErrorIsRemoved() {
+		Page page = new Page();
+		ObservableErrorList list = page.getErrorList();
+		list.addError("blankName", "Name must not be blank"); //$NON-NLS-1$ //$NON-NLS-2$
+		list.addInfo("choose", "Choose a device"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Name must not be blank", page.getErrorMessage()); //$NON-NLS-1$
+
+		// A stale error message would hide the info text, so it has to be gone.
+		list.removeError("blankName"); //$NON-NLS-1$
+		assertNull(page.getErrorMessage());
+		assertEquals("Choose a device", page.getMessage()); //$NON-NLS-1$
+		assertEquals(IMessageProvider.INFORMATION, page.getMessageType());
+		assertFalse(page.isPageComplete());
+
+		list.remove("choose"); //$NON-NLS-1$
+		assertNull(page.getMessage());
+		assertTrue(page.isPageComplete());
+	}
+
+	@Test
 	void removeAllWaitsForNotifyAllObservers() {
 		Page page = new Page();
 		ObservableErrorList list = page.getErrorList();
